The campaign analytics field names come with a fixed column order, but nothing tells a caller which position a given field occupies. Code that picks one value out of an ordered row must scan the array itself or hard-code a number. Provide a lookup from field name to column position, with a clear answer for unknown names.

HEADER_FIELDS fixes the column order of all 16 fields, and the names such as PLATFORM and MODEL are plain strings. Going from position to name is easy, since it is an array access, but going from name to position has no support. CampaignAnalytics passes this array to buildRowValues to get a list of values, so a value in that list is identified only by where it sits. Anyone who wants the model or the platform back out of such a row has to write a loop or a bare number, and the number silently goes wrong once a field is inserted ahead of it.

I want the answer derived from HEADER_FIELDS itself. One int constant per field would be a second statement of the same order, and the two could drift apart. A prebuilt map would also work, but with 16 entries a linear scan is cheap and needs no extra state or import. A static method next to the names, columnOf, keeps the array as the only source of the order. The comment on the array should point to it, because that is where someone tempted to hard-code a position will be looking.

For a name that is not a column I return -1, as String.indexOf does for a miss. Today, finding "Event.UniqueId" means knowing that it is the first entry; with the lookup, columnOf(FIELD_NAMES.UNIQUE_ID) gives 0. A name like "Carrier" gives -1, and so does "model", because the comparison is exact and the field is "Model". Calling equals on the array entry means a null name also ends at -1.

The array and the names keep their values, so existing users of them get what they get now. A test should walk HEADER_FIELDS and check that each entry maps back to its own index, which also catches a duplicated name, and then check that an unknown name and one in the wrong case both return -1.

@@ -18,7 +18,8 @@
         /**
          * Fixes the column order of all 16 fields. The names used here are compile-time String
          * constants, so they already hold their values when the array is built even though they
-         * are declared below it.
+         * are declared below it. Use columnOf to look up a position instead of hard-coding it,
+         * since positions shift when a field is inserted or moved.
          */
         public static final String[] HEADER_FIELDS = new String[]{
                 FIELD_NAMES.UNIQUE_ID,
@@ -54,6 +55,22 @@
         public static final String PLATFORM = "Platform";
         public static final String MODEL = "Model";
         public static final String POINT_PRODUCT_NAME = "Point_Product_Name";
+
+        /**
+         * Finds the position of a field in HEADER_FIELDS, which is also the position of its value
+         * in a row ordered by that array. The name must match exactly, including case.
+         *
+         * @param fieldName one of the field names above
+         * @return the zero-based column, or -1 if the name is not a column
+         */
+        public static int columnOf(String fieldName) {
+            for (int column = 0; column < HEADER_FIELDS.length; column++) {
+                if (HEADER_FIELDS[column].equals(fieldName)) {
+                    return column;
+                }
+            }
+            return -1;
+        }
     }
 
     public static final class FEATURE {
